Screens that call configureEdgeToEdge only ever get bottom padding for the navigation bar, so an open on-screen keyboard can cover inputs at the bottom. Let a fragment opt in to having its content stay above the keyboard too. Existing calls must behave as they do now.

configureEdgeToEdge calls setDecorFitsSystemWindows with false, so the window stops fitting its content to the system insets and the fragment has to handle them itself. The listener on the fragment's view handles only one of them: it reads the bottom of the navigationBars() inset and sets it as bottom padding. The keyboard reports its height through a separate inset type, ime(), which this listener never reads. A text field at the bottom of a form can therefore end up behind the keyboard.

I want this as a second option, off by default, because a screen without inputs, or one that handles the keyboard itself, should not start resizing. A separate helper with its own listener would not work well: a view holds only one OnApplyWindowInsetsListener, so the helper would replace the navigation bar one. Instead I build one mask of inset types from the two options and pass it to getInsets. For a combined mask, getInsets returns the maximum on each side, not the sum. That is the right value here, since the keyboard's inset is measured from the bottom of the window and already includes the navigation bar area.

Take a navigation bar of 48 px and a keyboard of 900 px. Today the bottom padding is 48 whether the keyboard is open or closed. With both options on, it is 900 while the keyboard is open and 48 once it closes. With only the keyboard option on, it is 900 and then 0. With both off the mask is 0 and the function returns early, just as passing false does now. The listener still replaces any bottom padding from the layout.

The new parameter goes last, so Kotlin calls keep their meaning, and @JvmOverloads keeps the one-boolean form for any Java caller. Tests should pin down the padding for each combination of options, with the keyboard open and closed. On versions before API 30, the ime inset probably also depends on the activity using adjustResize, which still has to be checked on a device.

@@ -180,16 +180,26 @@
 /**
  * Lets this fragment's screen draw behind the system bars. With applyNavigationBarPadding the
  * fragment's view is padded at the bottom by the navigation bar, so its content stays above it.
- */
-fun Fragment.configureEdgeToEdge(applyNavigationBarPadding: Boolean = true) {
+ * With applyKeyboardPadding the same is done for the on-screen keyboard while it is open.
+ */
+@JvmOverloads
+fun Fragment.configureEdgeToEdge(
+    applyNavigationBarPadding: Boolean = true,
+    applyKeyboardPadding: Boolean = false
+) {
     WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-    if (!applyNavigationBarPadding) return
+    val navigationBarType = if (applyNavigationBarPadding) WindowInsetsCompat.Type.navigationBars() else 0
+    val keyboardType = if (applyKeyboardPadding) WindowInsetsCompat.Type.ime() else 0
+    val paddingTypes = navigationBarType or keyboardType
+    if (paddingTypes == 0) return
     // The view does not exist yet in onCreate: the padding is set up when it is created.
     viewLifecycleOwnerLiveData.observe(this) { owner ->
         val root = view
         if (owner == null || root == null) return@observe
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // For combined types this is the larger inset, not the sum: the keyboard's inset
+            // already includes the navigation bar area.
+            val bottom = insets.getInsets(paddingTypes).bottom
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
             insets
         }
